On Windows the default install location is always the STEC folder under Program Files. For a user without administrator rights that folder usually cannot be created or written. The directory creation result is ignored, so the path is returned anyway and the install fails later.

The installer should still prefer Program Files. When that location cannot be used, it should fall back to the current user's local application data folder. An existing installation should be found in either place. If neither location works, the outcome should be the same as today.

Today getInitialPath asks SHGetFolderPath for CSIDL_PROGRAM_FILES and cuts the buffer at the first NUL. It appends the vendor and product folders with a trailing separator, calls mkdirs and returns the path. The boolean from mkdirs is thrown away. The method never checks whether the directory exists afterwards or whether the current process can write into it. On a normal Windows account the Java launcher runs without elevation, and Program Files is only writable by administrators. The usual result is therefore "C:\Program Files\STEC\STEC Device Manager\", returned although it does not exist. Whoever installs into that path then fails in a place that has nothing to do with the real cause.

The Shell32 interface already declares CSIDL_LOCAL_APPDATA, and nothing uses it. That folder is the standard per-user location for programs installed without elevation, so it is the natural second choice. I want getInitialPath to keep Program Files as the first choice. It should switch to local application data only when the Program Files location cannot actually be written.

The lookup code is already written once for a single CSIDL value. I will pull it into a private helper, getFolderPath, that takes the CSIDL value and a human-readable folder description. The helper keeps the null owner and null token, the MAX_PATH buffer, the UNICODE mapping and the cut at the first NUL. Its error message is built as "Error finding path to " + description + " directory:" + hResult. With the description "Program Files" this gives exactly the text thrown today. A failed Program Files lookup therefore still raises the same InstallerException with the same message. The Program Files lookup runs first, so that exception is thrown before the second lookup is tried. A separate helper, buildInstallPath, appends the vendor and product folders so both locations get the same layout with a trailing separator.

Deciding whether a location is usable is the central point. File.canWrite is not a good test on Windows, because it may reflect the read-only attribute rather than the current user's access rights. A directory under Program Files can look writable and still refuse a new file. So prepareDirectory first calls mkdirs and then checks isDirectory. It then creates a temporary file inside the directory with File.createTempFile and deletes it again. If creating the probe throws an IOException or a SecurityException, the location counts as unusable. That needs an import of java.io.IOException. The "sdm" prefix is long enough for createTempFile, and deleting the probe right away leaves the folder as it was.

Another approach the code suggests is to check only the mkdirs return value. That fails in the common case where an administrator installed earlier: the directory already exists, mkdirs returns false, but the limited user still cannot write there. A real write probe answers the question the installer actually has.

Existing installations need care. If an administrator installed to Program Files, a later limited user would fail the write probe there and be sent to local application data. That would put a second copy beside the first. Before any probing, getInitialPath therefore checks both candidate paths for SDM.jnlp and returns the first one that has it. That is the same marker uninstall uses to decide whether a path holds this install. I will put the check into isInstalledAt and use it in uninstall too, so both decisions rest on one definition. For uninstall the behaviour stays the same: the condition is still that SDM.jnlp exists under the given path.

The per-user lookup is attempted up front, but its failure must not break the method. If SHGetFolderPath fails for CSIDL_LOCAL_APPDATA, the InstallerException is caught and logged through the existing slf4j logger, and fallbackPath stays null. Every later use checks for null. In that case the method behaves as it does today with only Program Files.

When neither location passes the probe, I return the Program Files path, just as the current code does whether or not it is writable. Callers that handle the later failure today see the same result, and the warning in the log now states the reason. Throwing a new exception there would change what callers get for a case that currently returns a path, which is not what is asked for.

Some examples. On an administrator account with an empty machine, the Program Files lookup returns "C:\Program Files". The new path is "C:\Program Files\STEC\STEC Device Manager\". No SDM.jnlp exists, mkdirs creates the folders, the probe succeeds, and that path is returned, the same as now. On a limited account the same lookup gives the same string, but mkdirs cannot create the folder and isDirectory is false. If the local data folder resolves to something like "C:\Users\<name>\AppData\Local", the result becomes "C:\Users\<name>\AppData\Local\STEC\STEC Device Manager\", which the user can create and write. Today that account would get the unwritable Program Files path.

Uninstall still works with the per-user layout. After the files are removed, it deletes the parent folder only when that folder is empty and its name ends in "STEC". In the fallback layout the parent of the install directory is "...\AppData\Local\STEC", so the same rule applies. The comment there names getInitialPath as the creator of the vendor folder. I will update it to say that folder can be under either base. The Shell32 constants need matching documentation. CSIDL_PROGRAM_FILES is now the preferred base rather than the only one, and CSIDL_LOCAL_APPDATA gets a comment explaining its role. The class comment also gets a sentence about the choice of location.

install, getWebStartExecutable and the uninstall return value stay as they are. The install and uninstall calls used elsewhere take an explicit path and never go through getInitialPath, so they are not affected. InstallPlatformFactory only constructs the platform and is not affected either. The public signature of getInitialPath and its exception type remain the same.

A useful test is hard to write with real folder lookups, but the path logic can be pinned down in parts. prepareDirectory should return true for a temporary writable directory. It should return false for a path under a regular file, where mkdirs cannot create a directory. It should leave no probe file behind. isInstalledAt should return true only when SDM.jnlp is present. On a Windows build machine, getInitialPath should return a path that ends with the separator and whose parent folder is named "STEC". If the test run can write Program Files, the result should match the old path exactly.

One remaining edge case is a buffer without a NUL. The substring call then gets -1, exactly as in the current code. The API always terminates within MAX_PATH, so I keep that behaviour unchanged in the helper rather than inventing new handling.

@@ -9,6 +9,7 @@
 import com.sun.jna.win32.W32APITypeMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Windows installer for Windows. Defines installation for Windows.
+ * Windows installer for Windows. Defines installation for Windows. Installs under
+ * Program Files when that is writable and under the per-user local application data
+ * folder otherwise.
  *
  */
 public class WindowsInstallPlatform extends AbstractInstallPlatform {
@@ -29,38 +32,121 @@
 	 * using the Shell32 API. Will create the directory automatically if it needs
 	 * to.
 	 *
+	 * An existing installation under Program Files or under the per-user local
+	 * application data folder is returned as it is. Otherwise Program Files is used
+	 * when the current user can write there, and the local application data folder
+	 * when not. If neither can be written, the Program Files path is returned.
+	 *
 	 * @return Full default installation path.
-	 * @throws InstallerException
+	 * @throws InstallerException if the Program Files folder cannot be found.
 	 */
 	public String getInitialPath() throws InstallerException {
+		String path = buildInstallPath(getFolderPath(Shell32.CSIDL_PROGRAM_FILES, "Program Files"));
+		String fallbackPath = null;
+		try {
+			fallbackPath = buildInstallPath(getFolderPath(Shell32.CSIDL_LOCAL_APPDATA, "local application data"));
+		} catch (InstallerException e) {
+			log.warn("Per-user installation path is unavailable", e);
+		}
+
+		// An existing installation stays where it is, so a later run by another user does not
+		// leave a second copy behind.
+		if (isInstalledAt(path)) {
+			return path;
+		}
+		if (fallbackPath != null && isInstalledAt(fallbackPath)) {
+			return fallbackPath;
+		}
+
+		if (prepareDirectory(path)) {
+			return path;
+		}
+		log.warn("Cannot write to {}, trying the per-user installation path", path);
+		if (fallbackPath != null && prepareDirectory(fallbackPath)) {
+			return fallbackPath;
+		}
+
+		// Neither location can be written. The Program Files path is returned as before so the
+		// failure shows up during the install itself.
+		log.warn("No writable installation path found, using {}", path);
+		return path;
+	}
+
+	/**
+	 * Looks up a shell folder for the current user using the Shell32 API.
+	 *
+	 * @param nFolder CSIDL value that identifies the folder.
+	 * @param description Name of the folder used in the error message.
+	 * @return Folder path without a trailing separator.
+	 * @throws InstallerException if the API does not return S_OK.
+	 */
+	private String getFolderPath(int nFolder, String description) throws InstallerException {
 		// A null owner and a null token request the folder for the current user.
 		HWND hwndOwner = null;
-		int nFolder = Shell32.CSIDL_PROGRAM_FILES;
 		HANDLE hToken = null;
 		int dwFlags = Shell32.SHGFP_TYPE_CURRENT;
 		// The API writes without checking the length, so the buffer is sized to MAX_PATH.
 		char[] pszPath = new char[Shell32.MAX_PATH];
-		String path = null;
-		
+
 		// With the UNICODE mappers, this binds to the wide-character export and fills pszPath with
 		// UTF-16 text.
 		int hResult = Shell32.INSTANCE.SHGetFolderPath(hwndOwner, nFolder, hToken, dwFlags, pszPath);
-		if (Shell32.S_OK == hResult) {
-			path = new String(pszPath);
-			// The path is NUL-terminated inside the fixed buffer, and everything from the first
-			// NUL onward is dropped.
-			int len = path.indexOf('\0');
-			path = path.substring(0, len);
-			// For example, this gives "C:\Program Files\STEC\STEC Device Manager\", which ends
-			// with a separator.
-			path = path + File.separatorChar + "STEC" + File.separatorChar + "STEC Device Manager" + File.separatorChar;
-		} else {
-			throw new InstallerException("Error finding path to Program Files directory:" + hResult);
-		}
-
-		File f=new File(path);
-		f.mkdirs();
-		return path;
+		if (Shell32.S_OK != hResult) {
+			throw new InstallerException("Error finding path to " + description + " directory:" + hResult);
+		}
+		String path = new String(pszPath);
+		// The path is NUL-terminated inside the fixed buffer, and everything from the first
+		// NUL onward is dropped.
+		int len = path.indexOf('\0');
+		return path.substring(0, len);
+	}
+
+	/**
+	 * Appends the vendor and product folders to a base folder.
+	 *
+	 * @param folder Base folder, such as Program Files.
+	 * @return Installation path ending with a separator.
+	 */
+	private String buildInstallPath(String folder) {
+		// For example, this gives "C:\Program Files\STEC\STEC Device Manager\", which ends
+		// with a separator.
+		return folder + File.separatorChar + "STEC" + File.separatorChar + "STEC Device Manager" + File.separatorChar;
+	}
+
+	/**
+	 * Tells whether the application is installed at a path.
+	 *
+	 * @param path Installation path.
+	 * @return True if SDM.jnlp is present at the path.
+	 */
+	private boolean isInstalledAt(String path) {
+		return new File(path, "SDM.jnlp").exists();
+	}
+
+	/**
+	 * Creates the installation directory if needed and checks that the current user
+	 * can write into it.
+	 *
+	 * @param path Installation path.
+	 * @return True if the directory exists and a file can be created in it.
+	 */
+	private boolean prepareDirectory(String path) {
+		File directory = new File(path);
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		// File.canWrite may not reflect the access rights of the current user on Windows, so a
+		// probe file is created and removed instead.
+		try {
+			File probe = File.createTempFile("sdm", ".tmp", directory);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -105,11 +191,9 @@
 
 		uninstallUsingWebstart(path);
 
-		File jnlpExists = new File(path, "SDM.jnlp");
-
 		// Files are removed only when SDM.jnlp is present, so a path that does not hold this
 		// install is left untouched.
-		if (jnlpExists.exists()) {
+		if (isInstalledAt(path)) {
 
 			
 			File installDirectory = new File(path);
@@ -127,7 +211,8 @@
 
 			System.out.println("Parent File.list:" + installDirectory.getParentFile().list().length);
 			System.out.println("Parent name:" + installDirectory.getParent());
-			// The vendor folder created by getInitialPath is removed only when it is empty and its
+			// The vendor folder created by getInitialPath, under Program Files or under the
+			// per-user local application data folder, is removed only when it is empty and its
 			// name ends in "STEC".
 			if (installDirectory.getParentFile().list().length == 0 &&
 					installDirectory.getParent().endsWith("STEC")) {
@@ -158,10 +243,14 @@
 	 */
 	static interface Shell32 extends Library {
 		public static final int MAX_PATH = 260;
+        /**
+         * CSIDL_LOCAL_APPDATA identifies the current user's local application data folder,
+         * which getInitialPath falls back to when Program Files cannot be written.
+         */
         public static final int CSIDL_LOCAL_APPDATA = 28;
         /**
-         * CSIDL_PROGRAM_FILES identifies the Program Files folder, which getInitialPath uses as
-         * its base.
+         * CSIDL_PROGRAM_FILES identifies the Program Files folder, which getInitialPath prefers
+         * as its base.
          */
         public static final int CSIDL_PROGRAM_FILES = 38;
         public static final int SHGFP_TYPE_CURRENT = 0;   // Get current, not default value
